Refreshing the issue list while scrolled far down loses the reader's place. A refresh brings back only the initial load's worth of issues, however deep the reader had scrolled, so the position they were looking at no longer exists afterwards. A refresh should bring back enough issues to cover the last viewed position, within a fixed upper limit so that a very deep list does not cause an unbounded run of requests. If any request fails, the refresh should report the error and leave the cached issues as they were. First loads, refreshes near the top and appends should behave as they do now.

A load here makes at most one request. On refresh the size is `state.config.initialLoadSize`, on append it is `state.config.pageSize`, and whatever comes back goes into the database in one transaction. For a refresh that means the cache afterwards probably holds just the first page, since `refreshIssues` is by its name and the header comment the call that replaces the cached list. I still want to confirm that against the cache itself, but the request size alone already limits what a refresh can bring back.

The paging library hands `load` a `PagingState`, and on refresh that state carries `anchorPosition`, the index most recently accessed in the list. The present request ignores it. So the information needed to keep the reader's place is available, and the fix belongs here rather than in the screen: the mediator decides how much of the list survives a refresh.

Take an `initialLoadSize` of 60, a `pageSize` of 20 and a reader at position 95. Today the refresh asks for 60 issues, stores 60, and position 95 is gone until appends rebuild it. With the new lines the needed count is 96. The first request still asks for 60, then two more of 20 follow, and the transaction receives 100 issues. With the reader at position 10 the needed count is 11, the first full page already covers it, and there is one request exactly as before.

The obvious shortcut is to raise `perPage` on the single request to the needed count. I don't want that, because the service may cap the page size, and a capped reply would be shorter than requested and would be read as the end of the list. Asking in steps of the configured sizes uses only sizes the mediator already sends. Each further request starts from the `issueNumber` of the last issue collected, which is the same kind of offset an append passes, so no new paging convention is involved.

Position needs a little care. `anchorPosition` includes placeholders when they are enabled, so it is then an index into the whole list. When they are disabled it counts from the first loaded page, which may itself start well down the cache, so I add that page's `itemsBefore`. That field can be the library's undefined marker, a negative number, hence the `coerceAtLeast(0)`. If nothing has been viewed yet the anchor is null, the needed count is 0, and a first load makes its single request. What is preserved is a position and not a particular issue: if new issues appear at the top, the reader finds a neighbour of the one they had, which is an acceptable result for a refresh.

There has to be a limit, because the requests run one after another and nothing is written until the last one arrives. I allow five extra pages beyond the initial load. With the sizes above that is at most 160 issues in six requests, so a reader at position 400 still loses the exact place but lands on a longer list than today's 60. The loop also stops as soon as a page is empty or shorter than requested, so a list that has shrunk does not cause pointless requests, and `items.last()` is only reached when something has been collected.

Failure should be all or nothing. Every page is collected in memory before the transaction opens, so an error on the third request leaves the cache untouched, just as an error on the only request does now. The request moves into a helper that throws `HttpException` on an unsuccessful response. `load` already catches that type and wraps it in `MediatorResult.Error`, so the caller receives the same kind of result as from the current explicit return. An `IOException` from any of the requests follows its existing catch as well.

The end-of-paging answer has to follow the last page fetched, not the total. In the first example 100 collected issues say nothing against a `loadSize` of 60. What matters is whether the final request for 20 came back full. For an append, and for a refresh that needs one page, this gives the same answer as the present expression. The constructor stays as it is, so `IssueRepository2`, which builds the mediator with the query, the service and the database for its `Pager`, needs no change.

Tests should pin the requests as well as the result, using a fake service that records `offset` and `perPage`. A null anchor and position 10 each give one request; position 95 gives three, with the second and third offsets equal to the last `issueNumber` received so far. Position 400 stops at six. A short second page should end the loop and report the end of paging. A failure on a later page should return an error with the cache unchanged, and a state without placeholders whose first page has a positive `itemsBefore` should count those issues too.

@@ -2,8 +2,9 @@
  * Pages issues from the reporting API into the local Room cache for the Paging library, acting on
  * refresh and append and ending prepend at once. Each load picks an offset, fetches a page sized
  * from the paging config, writes it inside one database transaction and reports whether more pages
- * may follow. The IssueQuery supplies the community id and filters for both the request and the
- * cache refresh.
+ * may follow. A refresh goes on fetching pages until they cover the last viewed position, up to a
+ * fixed limit, so that the reader keeps their place. The IssueQuery supplies the community id and
+ * filters for both the requests and the cache refresh.
  */
 package app.paging
 
@@ -18,6 +19,9 @@
 import com.ixretec.ixretec.db.IxretecDatabase
 import java.io.IOException
 import retrofit2.HttpException
+
+// Limits how many requests a refresh deep in the list may add to the initial one.
+private const val MAX_EXTRA_REFRESH_PAGES = 5
 
 @OptIn(ExperimentalPagingApi::class)
 class IssueRemoteMediator constructor(
@@ -45,25 +49,24 @@
                 }
             }
 
-            // The same size is compared with the returned count below to decide whether paging has
-            // ended.
+            // The size of the first request. Any further pages of a refresh use the plain page
+            // size.
             val loadSize = when (loadType) {
                 LoadType.REFRESH -> state.config.initialLoadSize
                 else -> state.config.pageSize
             }
 
-            val response = issueReportingApi.getIssues(
-                issueQuery.communityId,
-                offset = issueNumber,
-                perPage = loadSize,
-                queryMap = issueQuery.filters.toQueryMap()
-            )
+            val neededCount = if (loadType == LoadType.REFRESH) refreshItemCount(state) else 0
+            val items = fetchPage(issueNumber, loadSize).toMutableList()
+            var endReached = items.isEmpty() || items.size < loadSize
 
-            if (!response.isSuccessful) {
-                return MediatorResult.Error(HttpException(response))
+            // All pages are collected before the cache is touched, so a failed request leaves it
+            // as it was.
+            while (!endReached && items.size < neededCount) {
+                val nextPage = fetchPage(items.last().issueNumber, state.config.pageSize)
+                items += nextPage
+                endReached = nextPage.isEmpty() || nextPage.size < state.config.pageSize
             }
-
-            val items = response.body()!!
 
             // The transaction commits the refresh or the appended insert as one unit.
             db.withTransaction {
@@ -74,13 +77,36 @@
                 }
             }
 
-            // With a loadSize of 20, a page of 12 items ends paging, while a full 20 lets another
-            // append run.
-            return MediatorResult.Success(endOfPaginationReached = items.isEmpty() || items.size < loadSize)
+            // The last page fetched decides: 12 items out of 20 requested end paging, while a full
+            // 20 lets another append run.
+            return MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (e: IOException) {
             return MediatorResult.Error(e)
         } catch (e: HttpException) {
             return MediatorResult.Error(e)
         }
     }
+
+    // Throws HttpException for an unsuccessful response, which load turns into an error result.
+    private suspend fun fetchPage(offset: Int?, perPage: Int): List<IssueV2> {
+        val response = issueReportingApi.getIssues(
+            issueQuery.communityId,
+            offset = offset,
+            perPage = perPage,
+            queryMap = issueQuery.filters.toQueryMap()
+        )
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()!!
+    }
+
+    // The number of issues that covers the last viewed position, or 0 if nothing was viewed yet.
+    private fun refreshItemCount(state: PagingState<Int, IssueV2>): Int {
+        val anchorPosition = state.anchorPosition ?: return 0
+        // Without placeholders the position is counted from the first loaded page only.
+        val itemsBefore = if (state.config.enablePlaceholders) 0 else state.pages.firstOrNull()?.itemsBefore ?: 0
+        val maxCount = state.config.initialLoadSize + MAX_EXTRA_REFRESH_PAGES * state.config.pageSize
+        return (anchorPosition + 1 + itemsBefore.coerceAtLeast(0)).coerceAtMost(maxCount)
+    }
 }
